The personal information page always lets the save button be tapped. Tapping it without changing the nickname still sends an edit request, rewrites the cached user, makes the "mine" page refresh and shows "修改成功". While the request is running, the button can be tapped again and send a second identical request.

Save should only be possible when there is something to save:
- While the nickname still matches the current one (ignoring surrounding spaces), the button should look inactive and do nothing.
- While a save is in flight, it should stay inactive.
- If the request fails, times out or finds no network, it should become usable again.

Today `setUpView` fills the avatar, account and nickname from the `UserInfo` argument and registers a click listener on `save_btn` through `initClickListener`. Nothing watches the text. Nothing ever changes the button's state. `onClick` trims the input and rejects an empty result with "请输入昵称". Otherwise it calls `editNickname`, which builds a `ProgressSubscriber` and posts the body. The button stays usable the whole time, whatever is typed and whatever the request is doing.

The first gap is the unchanged nickname. Say the argument carries nickname "小明" and the user opens the page and taps save. The trimmed input is "小明" and it is not empty, so `editNickname("小明")` runs. A request with `nickname=小明` goes out and the success handler runs in full: it writes the user to the cache under `CACHINGDATA` plus the token, sets the user-refresh flag, shows "修改成功" and pops. That is a network round trip, a cache write and a forced refresh of the mine page, all to report a change that never happened.

The second gap is the pending request. `ProgressSubscriber` probably puts up a progress dialog, but the button is still usable underneath it. A quick second tap would run `editNickname` again and send a second request. Each request would then reach `onNext` and try to pop.

I want the button's state to reflect whether a save makes sense right now. That state should be computed in one place, so every path agrees on it. A small `updateSaveButton` helper sets `saveBtn.setEnabled(...)` and dims the view with `setAlpha(0.5f)` when it is off. The alpha matters: I cannot rely on the layout's background reacting to the disabled state, and a button that looks live but ignores taps would be worse than today. The button is enabled only when `saving` is false and the trimmed input differs from the current nickname.

"Differs" lives in a second helper, `isNicknameChanged`. It compares the trimmed input against the trimmed current nickname, because the request always sends the trimmed value. Without trimming both sides, a stored " 小明" with a leading space would count as changed for an untouched field, and the button would light up for no reason. When `userInfo` is null or has no nickname, every input counts as changed, since there is nothing to compare against.

I deliberately leave the empty case out of the enabled condition. If the user clears the field, the nickname differs from the current one, so the button stays enabled. A tap then still reaches the existing "请输入昵称" toast. Disabling the button for empty input would silently swallow that message, which users get today. The check order in `onClick` therefore stays: trim, reject empty, then the new check. The new check shows "昵称未修改" and returns before any request is built.

With the button disabled while unchanged, that toast is normally unreachable, because a disabled view does not dispatch clicks. I keep it anyway. It is the one place that guards the request itself, so a click arriving by another route cannot send the redundant request. It costs four lines.

To keep the state current while typing, I attach a `TextWatcher` to `nicknameEdit` that calls `updateSaveButton` in `afterTextChanged`. I attach it after the initial `setText` and `setSelection`, then call `updateSaveButton` once directly. That way the first state is right whether or not an argument arrived. With no argument, the field keeps whatever the layout defines, and the button reflects that text.

The in-flight part uses a `saving` flag. `editNickname` sets it to true and refreshes the button just before handing the subscriber to `getEditUserInfo`. The failure callbacks `onError`, `onSocketTimeout` and `onConnectException` call `finishSaving`, which clears the flag and recomputes the state. The button then comes back only if the input still differs. The two network callbacks keep their existing toasts, and `finishSaving` runs after them. `ProgressSubscriber` may call `onError` as well as one of the specific callbacks for the same failure. That is harmless, because `finishSaving` is idempotent. On success I leave `saving` true, because the handler pops the page right away and the button should not flash back to active first.

I considered disabling the button only inside `onClick` and re-enabling it in `onCompleted`. The success path already ends in `pop()`, so `onCompleted` would gain nothing there. Tying the state to the watcher and one helper avoids two separate code paths deciding about the button.

One edge remains. If the progress dialog can be cancelled and the subscription is dropped without any callback, `saving` would stay true and the button would stay dimmed. That probably depends on how `ProgressSubscriber` handles cancellation, and it still has to be checked. The user can still leave the page and reopen it, so this is a minor risk compared with duplicate requests.

Nothing outside this class needs to change. `newInstance(UserInfo)` keeps its signature and argument key, so the three places that start this page still work unchanged. The request body still holds only `nickname`. The cache key, the refresh flag and the success toast are untouched, so the mine page reads the same data as before.

Here is how the examples come out. With current nickname "小明", opening the page shows the button dimmed and tapping does nothing, where today it sends a request and pops. Typing "小明 " keeps it dimmed, because the trimmed text is unchanged. Typing "小红" enables it, and a tap sends `nickname=小红` and dims the button until the response arrives. A timeout shows "网络连接超时，请稍后重试" and re-enables the button, because "小红" still differs. Clearing the field enables the button and a tap shows "请输入昵称" as before. The existing UI test opens the page and checks the account shown, which still holds. A further test should pin down four things: the save button is disabled right after opening, it becomes enabled after a different nickname is typed, it becomes disabled again after the original is typed back, and no request is made while the nickname is unchanged.

@@ -8,6 +8,8 @@
 package com.braveno.app.android.fragment.shop.home.huigou;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     private UserInfo userInfo;
     private EditText nicknameEdit;
+    private View saveBtn;
+    /**
+     * True while an edit request is in flight, so the button cannot send a second one.
+     */
+    private boolean saving;
     private SubscriberOnNextListener editUserInfoNext;
 
     public static HMInformationFragment newInstance(UserInfo userInfo) {
@@ -62,6 +69,7 @@
         ImageView iconImg = $(R.id.icon_img);
         TextView phoneText = $(R.id.phone_text);
         nicknameEdit = $(R.id.nickname_edit);
+        saveBtn = $(R.id.save_btn);
         initClickListener(R.id.save_btn);
         if (userInfo != null) {
             // An empty avatar URL leaves the layout's own image in place.
@@ -75,6 +83,22 @@
                 nicknameEdit.setSelection(userInfo.getNickname().length());
             }
         }
+        // Keeps the save button active only while the nickname differs from the current one.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -85,6 +109,11 @@
             String nickname = nicknameEdit.getText().toString().trim();
             if (StringUtils.isEmpty(nickname)) {
                 ToastUtils.showCenterToast("请输入昵称", 200);
+                return;
+            }
+            // Nothing to save: no request, no cache write, no refresh of the mine page.
+            if (!isNicknameChanged(nickname)) {
+                ToastUtils.showCenterToast("昵称未修改", 200);
                 return;
             }
             editNickname(nickname);
@@ -122,21 +151,52 @@
 
             @Override
             public void onError() {
+                finishSaving();
             }
 
             @Override
             public void onSocketTimeout() {
                 ToastUtils.showCenterToast("网络连接超时，请稍后重试", 200);
+                finishSaving();
             }
 
             @Override
             public void onConnectException() {
                 ToastUtils.showCenterToast("暂无网络连接，请确认设备连接了网络", 200);
+                finishSaving();
             }
         };
         HashMap<String, String> body = new HashMap<>();
         body.put("nickname", nickname);
         // Only the nickname is sent; no other profile field is in the body.
+        // Stays set on success, since the page closes right away.
+        saving = true;
+        updateSaveButton();
         HttpMethods3.getInstance().getEditUserInfo(new ProgressSubscriber(editUserInfoNext, _mActivity), body);
     }
+
+    /**
+     * Compares the trimmed input with the trimmed current nickname; without a current nickname
+     * every input counts as changed.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        String current = userInfo == null ? null : userInfo.getNickname();
+        return current == null || !current.trim().equals(nickname);
+    }
+
+    /**
+     * Enables the save button only when the nickname differs and no request is in flight. Empty
+     * input stays tappable so the "请输入昵称" hint still shows.
+     */
+    private void updateSaveButton() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        boolean enabled = !saving && isNicknameChanged(nickname);
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton();
+    }
 }
